The international bank form accepts any non-blank IBAN and any SWIFT code of at least 8 characters. A mistyped code therefore costs a server round trip, and spaces inside a code can yield the wrong bank country. Reject malformed SWIFT codes and IBANs with a wrong length or check digits on the device, using the existing messages. Mark the faulty field on proceeding and on leaving it. Show, send and save both codes compact and in upper case. Account numbers that do not start like a known country's IBAN must still pass as typed.

The form guards the request with validateInput, but for the two bank codes the guard is very thin. The SWIFT branch only asks whether the trimmed text is shorter than 8 characters, and the IBAN branch only asks whether the trimmed text is blank. Anything else goes on to a server lookup, even though both codes have a public structure, and an IBAN carries its own check digits.

There is a second weakness in how the SWIFT text is read. validateInput trims before it measures, but the country extraction takes substring(4, 6) of the raw field text. The check and the extraction therefore look at different strings. With a leading space, " ABCDGB2L" passes, because the trimmed text has 8 characters. The extraction then counts the space and yields "DG" instead of "GB". No exception is thrown, so the wrong country simply stays in countryCode.

Inner spaces cause the same trouble. "ABCD GB 2L" has 10 characters, so it passes the length test, and substring(4, 6) gives a space followed by "G". I want one compact form of each code that the check, the extraction and the later steps all share.

The compact form drops whitespace and hyphens, which people use to group these codes, and makes letters upper case. I use Character.toUpperCase on each character, because it does not depend on the device language; a Turkish locale could otherwise turn "i" into a dotted capital. Both examples above become "ABCDGB2L", and the country is "GB" in both cases.

The compact text goes back into the field instead of being returned only to the caller. The request getters and the code that saves the preferences probably all read these fields directly, so changing the field once reaches every reader. The alternative is to pass normalised values through each callback, which touches much more code for the same result. It also lets the user see exactly what is sent.

Both request getters call the tidy functions before they extract the country. bankDetails_withCentralBank is reached through the proceed button, where validateInput has already tidied the fields, so the calls do nothing there. bankDetails is public and could be read without that check, so it should not depend on validateInput having run. The tidy functions call setText only when the text differs, which leaves the cursor alone in an already compact field.

For the SWIFT code I check the whole shape: four letters or digits, two country letters, two letters or digits, and optionally three more for the branch. This accepts exactly 8 or 11 characters. "ABCD12" still fails, as it does today with 6 characters. A code of 9 or 10 characters passes at present and now fails, which is right because no such SWIFT code exists. I do not test whether the two letters name a real country, since the server is a better judge of that.

The IBAN needs more care, because this is an international form and not every country uses IBANs. The field may well hold a plain account number for a bank in such a country. A strict rule that everything must be an IBAN would shut those users out. I therefore apply the IBAN rules only when the compact text starts with two letters and two digits and the letters are a country in a table of IBAN lengths.

Everything else is accepted and left exactly as typed, including its spaces and hyphens. So "12-3456 78" passes and stays "12-3456 78". The table errs on the same side: a country missing from it only means that its IBANs get no device check, as now, while a wrong length would block good accounts. I would leave out any country whose length I am unsure of. One small risk remains, namely a plain account number that happens to begin like a listed country's IBAN, but I consider that rare enough to accept.

For a recognised IBAN I compare the length with the table, require only letters and digits, and then verify the check digits. The standard rule moves the first four characters to the end, replaces each letter with a number from 10 to 35, and requires a remainder of 1 modulo 97. The resulting number is far too long for a Long, so I carry the remainder along character by character: a digit shifts it by 10 and a letter by 100.

Take the familiar sample "GB82 WEST 1234 5698 7654 32". At present it passes merely because it is not blank. Under the new rules it is compacted to "GB82WEST12345698765432", which has the 22 characters expected for GB and gives the remainder 1, so it passes. If the last two digits are swapped to "23", the present code accepts it just the same. The new check gets the remainder 49 and stops before any request is sent.

I considered also demanding that the SWIFT country equals the IBAN country, and decided against it. Some territories have their own SWIFT country letters while their accounts carry the IBAN prefix of another country, so the comparison would reject valid pairs. The two codes are therefore checked separately.

On feedback, I keep the two strings that validateInput already shows for these fields, so no new resources are needed. The field itself now also gets the error mark, and on proceeding it receives the focus. The same check runs when the user leaves a filled field, so a typo shows up while the document is still at hand. Blank fields are not marked at that point, because passing through an empty field is not a mistake. The focus listeners test isAdded first, since getString needs an attached fragment and focus can also be lost while the screen is closing.

A test should pin down the country for " ABCDGB2L" and for "ABCD GB 2L", both "GB", and the rejection of a 9-character SWIFT code. For the account field it should cover the valid sample with and without spaces, in lower case, with two digits swapped, and with one character missing. It should also assert that a plain account number, and text with the prefix of an unlisted country, still pass unchanged. The comments that describe the old length check, and the one promising that only the snackbar appears, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects an international bank account's holder name, SWIFT code and IBAN, checks them on the
- * device, and sends them as an encrypted SOAP request for a server-side IBAN lookup. The reply is
+ * device, brings the SWIFT code and IBAN into their compact upper-case form, and sends them as an
+ * encrypted SOAP request for a server-side IBAN lookup. The reply is
  * cut out of its result element, decrypted and turned into a Login through a restricted XStream.
  * The first record of that reply decides whether a route code must first be asked for in a dialog.
  * On success the bank details go into shared preferences and the screen moves to the confirmation
@@ -50,6 +51,36 @@
      */
     var countryCode=""
 
+    companion object {
+        /**
+         * Total IBAN length per country code. It also decides which inputs are treated as IBANs at
+         * all: a country missing here only means that its account numbers are not checked on the
+         * device, so leave a country out rather than guess its length.
+         */
+        private val IBAN_LENGTHS = mapOf(
+                "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20,
+                "AZ" to 28, "BA" to 20, "BE" to 16, "BG" to 22,
+                "BH" to 22, "BR" to 29, "BY" to 28, "CH" to 21,
+                "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22,
+                "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29,
+                "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27,
+                "GB" to 22, "GE" to 22, "GI" to 23, "GL" to 18,
+                "GR" to 27, "GT" to 28, "HR" to 21, "HU" to 28,
+                "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+                "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20,
+                "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20,
+                "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27,
+                "MD" to 24, "ME" to 22, "MK" to 19, "MR" to 27,
+                "MT" to 31, "MU" to 30, "NL" to 18, "NO" to 15,
+                "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25,
+                "QA" to 29, "RO" to 24, "RS" to 22, "SA" to 24,
+                "SC" to 31, "SD" to 18, "SE" to 24, "SI" to 19,
+                "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28,
+                "TL" to 23, "TN" to 24, "TR" to 26, "UA" to 29,
+                "VA" to 22, "VG" to 24, "XK" to 20
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,7 +118,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing that field's
      * message and returning false. For example, a holder name with SWIFT "ABCD12" passes the empty
-     * check but fails the length check, since 6 < 8. The IBAN is only checked for being non-blank.
+     * check but fails the shape check, since a SWIFT code has 8 or 11 characters. An IBAN must have
+     * its country's length and correct check digits; other account numbers only must not be blank.
+     * A malformed code is also marked in its field, which then gets the focus.
      */
     private fun validateInput(): Boolean {
 
@@ -97,25 +130,124 @@
         } else if (binding.txInternationalSwiftcode.text.toString().trim() == "") {
             showSnackMessage_Long(getString(R.string.ipo_please_enter_swift_code))
             return false
-        } else if (binding.txInternationalSwiftcode.text.toString().trim().length < 8) {
+        } else if (!checkSwiftCode()) {
+            binding.txInternationalSwiftcode.requestFocus()
             showSnackMessage_Long(getString(R.string.ipo_please_enter_correct_swift_code))
             return false
         } else if (binding.txtIBANCodeInternationalBank.text.toString().trim() == "") {
             showSnackMessage_Long(getString(R.string.SCAN_ERROR_BANK))
             return false
+        } else if (!checkAccountNumber()) {
+            binding.txtIBANCodeInternationalBank.requestFocus()
+            showSnackMessage_Long(getString(R.string.SCAN_ERROR_BANK))
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Drops whitespace and hyphens and makes letters upper case, so "abcd gb-2l" becomes
+     * "ABCDGB2L". Character.toUpperCase is used because it ignores the device language.
+     */
+    private fun compactCode(text: String): String {
+        return text.filter { !it.isWhitespace() && it != '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Expects a compact code: four letters or digits for the bank, two letters for the country, two
+     * letters or digits for the location and optionally three more for the branch.
+     */
+    private fun isSwiftCode(code: String): Boolean {
+        return code.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?".toRegex())
+    }
+
+    /**
+     * True when a compact code begins with a country from IBAN_LENGTHS and two digits. Account
+     * numbers of countries without IBANs normally fail this and are then not checked any further.
+     */
+    private fun startsLikeIban(code: String): Boolean {
+        return code.matches("[A-Z]{2}[0-9]{2}.*".toRegex()) && IBAN_LENGTHS.containsKey(code.substring(0, 2))
+    }
+
+    /**
+     * Expects a code accepted by startsLikeIban. The first four characters move to the end, letters
+     * count as 10 to 35, and the resulting number must leave 1 when divided by 97. The remainder is
+     * carried along per character because the whole number does not fit into a Long.
+     */
+    private fun isValidIban(code: String): Boolean {
+        if (code.length != IBAN_LENGTHS[code.substring(0, 2)] || !code.matches("[A-Z0-9]+".toRegex())) {
+            return false
+        }
+        var remainder = 0
+        for (c in code.substring(4) + code.substring(0, 4)) {
+            if (c in '0'..'9') {
+                remainder = (remainder * 10 + (c - '0')) % 97
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97
+            }
+        }
+        return remainder == 1
+    }
+
+    /** Writes the compact SWIFT code back into its field, if that changes the text. */
+    private fun tidySwiftCode() {
+        val typed = binding.txInternationalSwiftcode.text.toString()
+        val compact = compactCode(typed)
+        if (compact != typed) {
+            binding.txInternationalSwiftcode.setText(compact)
+        }
+    }
+
+    /** Does the same for an IBAN; any other account number stays exactly as typed. */
+    private fun tidyAccountNumber() {
+        val typed = binding.txtIBANCodeInternationalBank.text.toString()
+        val compact = compactCode(typed)
+        if (compact != typed && startsLikeIban(compact)) {
+            binding.txtIBANCodeInternationalBank.setText(compact)
+        }
+    }
+
+    /** Tidies the SWIFT field, then sets or clears its error mark. Returns true if it is correct. */
+    private fun checkSwiftCode(): Boolean {
+        tidySwiftCode()
+        val correct = isSwiftCode(binding.txInternationalSwiftcode.text.toString())
+        binding.txInternationalSwiftcode.error = if (correct) null else getString(R.string.ipo_please_enter_correct_swift_code)
+        return correct
+    }
+
+    /** Tidies the IBAN field, then sets or clears its error mark. Returns true if it is acceptable. */
+    private fun checkAccountNumber(): Boolean {
+        tidyAccountNumber()
+        val code = binding.txtIBANCodeInternationalBank.text.toString()
+        val correct = !startsLikeIban(code) || isValidIban(code)
+        binding.txtIBANCodeInternationalBank.error = if (correct) null else getString(R.string.SCAN_ERROR_BANK)
+        return correct
     }
 
     fun init() {
         // The request is sent only when every check in validateInput passes; otherwise only the
-        // snackbar from validateInput appears.
+        // snackbar from validateInput and, for a malformed code, the mark in its field appear.
         binding.btnProceedLocalbank.setOnClickListener {
             if (validateInput()) {
                 // bankDetails_withCentralBank is a property with a getter, so reading it here runs
                 // the whole request-building and sending code.
                 bankDetails_withCentralBank
+            }
+        }
+
+        // Leaving a filled code field checks it at once. Blank fields are not marked here. Focus
+        // can also be lost while the screen closes, and getString needs an attached fragment.
+        binding.txInternationalSwiftcode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && binding.txInternationalSwiftcode.text.toString().trim() != "") {
+                checkSwiftCode()
+            }
+        }
+        binding.txtIBANCodeInternationalBank.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && binding.txtIBANCodeInternationalBank.text.toString().trim() != "") {
+                checkAccountNumber()
             }
         }
 
@@ -314,13 +446,17 @@
                     e.printStackTrace()
                 }
             }
+            // Everything below, and the callback above, reads the codes from their fields.
+            tidySwiftCode()
+            tidyAccountNumber()
             // The stored login supplies the session and userID placed at the start of the payload.
             val savedLogin = CommonMethods.retrieveObject(activity as Context, "login", Login()) as Login
             countryCode = ""
             try {
                 // Characters 5 and 6 of a SWIFT/BIC code are its country code, e.g.
                 // "ABCDGB2L".substring(4, 6) gives "GB". A code shorter than 6 characters throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. The field is tidied above, so spaces or hyphens
+                // cannot shift these positions.
                 countryCode = binding.txInternationalSwiftcode.getText().toString().substring(4, 6)
             } catch (e: java.lang.Exception) {
                 binding.txInternationalSwiftcode.setText("")
@@ -508,6 +644,9 @@
                 }
             }
             val savedLogin = CommonMethods.retrieveObject(activity as Context, "login", Login()) as Login
+            // This getter can be read without validateInput, so the codes are tidied here as well.
+            tidySwiftCode()
+            tidyAccountNumber()
             // Reset before extraction so a failure leaves countryCode empty, as in the
             // central-bank variant.
             countryCode = ""
